Asking `fromTargetQTFile` for a minimal alias does not produce one. The `isMinimal` argument is stored on the returned handle, but the alias itself is always built by `NewAlias`, which has no minimal option. The handle therefore reports `isMinimal()` as true while holding a full alias. Anything that trusts that flag is misled.

The fix should make the flag match the alias:

- With no source file, a minimal request should actually produce a minimal alias.
- A minimal alias relative to a source file cannot be built, so that request should fail with the usual parameter error (-50) instead of returning a mislabelled handle.

`fromTargetQTFile` takes a `from` file, a `to` file and an `isMinimal` flag. It picks between two `NewAlias` calls depending on whether `from` is null. It then checks the error against `to.getPath()` and wraps `pid[0]` in a new `AliasHandle` built with `isMinimal` as given. `NewAlias` is declared with only the two file specs and the id array, so the flag never reaches native code. It only lands in the private field that `isMinimal()` returns. A caller asking for a minimal alias gets a full one that claims to be minimal. That is a lie in the handle's own state, and the field exists to record exactly this fact.

The class already has a native call that honours the flag. `QTNewAlias` takes a file spec, the id array and a byte for minimality, and `fromQTFile` uses it with `(byte) (isMinimal ? 1 : 0)`. It takes no source file, though, so it only matches the `from == null` branch of `fromTargetQTFile`. That branch already builds an alias "with no source file", as its comment says. For a null `from` with `isMinimal` set, I route the request to `QTNewAlias(to.getFSSpec(true,768), pid, (byte) 1)`. The same file spec permission and the same `checkError` against `to.getPath()` follow, so error reporting does not change.

For a non-null `from` with `isMinimal` set, no native entry point here can build a minimal relative alias. I considered two other options:

- Silently recording `false` on the handle would make the flag truthful but drop the caller's request without a word.
- Adding a new native entry point would depend on native code that does not exist.

Throwing `QTException(-50)` matches how `fromDataRef` already rejects a request it cannot meet. I throw before either file spec is fetched, so nothing native is touched on that path.

I keep the non-minimal cases exactly as they are, including `NewAlias(null, ...)` for a null `from`. Only the minimal cases change. Delegating the null-`from` minimal case to `fromQTFile(to, true)` would be equivalent, but an inline branch keeps a single `checkError` and return in the method. It also keeps every way the method builds an alias visible in one place.

Two examples show the difference:

- `fromTargetQTFile(null, f, true)` today calls `NewAlias(null, spec, pid)` and returns a full alias whose `isMinimal()` is true. After the fix it calls `QTNewAlias(spec, pid, 1)` and returns a real minimal alias whose `isMinimal()` is still true.
- `fromTargetQTFile(src, f, true)` today returns a full relative alias reporting true. After the fix it throws a `QTException` carrying -50.

`fromTargetQTFile(src, f, false)` and `fromTargetQTFile(null, f, false)` behave identically before and after.

The inline comment above the branch says a null `from` means no source file and that `to` must never be null. That remains true, but it now needs to explain why minimality is only possible without a source file, so I extend it.

The meaning of `isMinimal()` also deserves a written contract. The flag is true only when a native call was actually asked for a minimal alias. Handles from `fromArray` or `fromDataRef` report false because their contents are taken as given. I add that to the accessor and to the field, and nothing about those two factories changes. `fromArray` still sizes the handle to the array and copies it, and `fromDataRef` still shares the data reference's id and lock state, so the existing uses that check `isMinimal()` is false after `fromArray` keep passing.

A test for the package-private method, from the same package, should pin down three things:

- A minimal alias with a null source resolves back to the target file and reports `isMinimal()` as true.
- A minimal request with a source file throws `QTException` with error code -50.
- A non-minimal relative alias still resolves and reports false.

The exception's error code is probably exposed the same way the existing -50 from `fromDataRef` is checked, though that still has to be confirmed against the exception class.

@@ -32,9 +32,19 @@
       short err;
             
       // A null from creates the alias with no source file; to must never be null.
+      // NewAlias always builds a full alias, so the minimal flag can only be
+      // honoured without a source file, through QTNewAlias.  A minimal alias
+      // relative to from is refused with error -50 rather than returned as a
+      // full alias that claims to be minimal.
       if (from != null) 
-	err = NewAlias(from.getFSSpec(true,768),
-		       to.getFSSpec(true,768), pid);
+        {
+	  if (isMinimal)
+	    throw new QTException(-50);
+	  err = NewAlias(from.getFSSpec(true,768),
+			 to.getFSSpec(true,768), pid);
+        }
+      else if (isMinimal)
+	err = QTNewAlias(to.getFSSpec(true,768), pid, (byte) 1);
       else 
 	err = NewAlias(null,to.getFSSpec(true,768), pid);
       QTIOException.checkError(err, to.getPath());			
@@ -82,6 +92,12 @@
   private native static short NewAlias(byte[] fromFile,byte[] target,int[] pid);
 
 
+  /**
+   * Reports whether this handle holds a minimal alias.  It is true only
+   * when the alias was created here by a native call that was asked for,
+   * and honours, the minimal flag; handles built from an array or a data
+   * reference report false because their contents are taken as given.
+   */
   public boolean isMinimal()
     {
         return isMinimal;
@@ -94,5 +110,7 @@
      }    
   
   
+  // True only when the native call that built the alias was asked for a
+  // minimal alias; never set for an alias that was built in full.
   private boolean isMinimal;
 }
